The recent-tools list can only grow. There is no way to take a single tool off it, for example when a tool is withdrawn or a user dismisses it, and no way to empty it, for example on logout. The web bridge can add and read entries but nothing else. Removing a tool should use the same matching that adding uses, and should report whether anything went away. Clearing should leave the list empty. Both should save and optionally notify listeners, as adding does. The stored list should be read once per process, so a cleared or emptied list never comes back from storage.

Today the class has two public operations besides the matching helper. addRecentTool dedups a card, puts it in front and trims to MAX_SIZE. getRecentTools returns the in-memory list. Nothing removes a card except the dedup step that runs inside an add. So a card stays in the recent list until four newer distinct cards push it out. For a most-recently-used list that is fed from a web page, that is a real gap. A tool that no longer exists keeps showing, and a user-level reset has nothing to call.

The removal has to agree with addRecentTool about what "the same tool" means. Otherwise removing a card could miss the entry that an add would have replaced. isSameTool already encodes the rule. Cards match when both id and title are equal, or when both tags are equal and the tag is wish or lamp. I will reuse it rather than invent a second comparison. Take a list of A (id 1, title "日历"), a lamp card L1 (id 7) and B. A request to remove a lamp card L2 with id 9 removes L1, because the two lamp tags match, and the call returns true. A request with id 1 and a different title removes nothing and returns false. Callers get that boolean so they can tell a no-op from a real change.

removeDuplicate stops at the first match. That suits adding, because the list is kept free of duplicates one add at a time. For an explicit removal I would rather not rely on that, because the list also comes from storage. So the removal walks the whole list with an iterator and drops every matching entry. The existing helper stays untouched, so add behaves exactly as before.

The harder part is the loading rule. addRecentTool reloads from storage whenever the list is null or has size zero. getRecentTools reloads only when the list is null. While the list can only grow, "empty" means "nothing stored yet", so re-reading is harmless. Once removal and clearing exist, empty becomes a legitimate state, and the reload rule turns into a bug. Every save runs through ThreadUtils.runInBackground, so the write of an emptied list can still be pending when the next add arrives. Suppose the stored list is A, L1, B. The user clears it and then adds C before the background save has run. Under the current rule the add sees size zero and calls loadRecentTools. That reads the old JSON and refills the list to A, L1, B, and the add then produces C, A, L1, B. The clear has been silently undone. Under the new rule the in-memory list is authoritative once it has been loaded or cleared, so the add produces just C. The pending save then writes C.

So I am introducing a loaded flag, guarded by LOCK, plus a small ensureLoaded step. It loads only when the flag is false. addRecentTool, getRecentTools and the new removal all go through it. loadRecentTools sets the flag when it finishes, whether or not the parse returned anything. A null parse result therefore still leaves an empty list and does not trigger another read on the next call. Clearing does not need to read storage at all. It makes sure the list instance exists, empties it and sets the flag under the lock, so a later add starts from the cleared state.

I considered keeping the "reload when empty" behaviour and having clear write synchronously instead. That would put disk I/O on whatever thread the web bridge calls from. It would also still race with any save already queued from an earlier add. I also considered reloading only when the list is null and setting it to null on clear. That reopens the same window, because the next add would read stale storage. A flag that says "memory is the truth from now on" removes the window entirely and costs nothing.

loadRecentTools currently creates the list outside the lock and then parses inside it. With ensureLoaded calling it under LOCK anyway, I move the null check and creation inside the synchronized block as well. Two threads can then no longer both see null and both allocate. Java monitors are reentrant, so calling it from ensureLoaded, which already holds LOCK, is fine. The comment about the instance being created once and then cleared and refilled stays true and I keep a shortened form of it. The comment about a null parse leaving the list unchanged also stays true.

The "notify, then save in the background" block appears in addRecentTool today and would be needed verbatim in remove and clear. I am pulling it into one private helper that takes needNotify. The existing comment moves with it, the one explaining that listeners see the in-memory list rather than the persisted one. The helper still goes through flushRecentTools, so the save path is the same. Removal calls the helper only when something was actually removed. Clearing always calls it, because a clear is an explicit request and a listener may want the event even when the list was already empty.

Saves stay correct under concurrency because saveRecentTools reads and writes under LOCK, and every mutation schedules its own save. Whichever background save runs last writes the list as it was at that moment. Any later mutation schedules yet another save, so storage converges on the final in-memory state. Storage keeps the same key and the same JSON list format, so data saved by older builds loads unchanged. A cleared list is stored as an empty JSON array, which loads back as an empty list.

In addRecentTool, the "if recentTools == null return" guard becomes dead once ensureLoaded guarantees a non-null list, so it goes. The trim that copies the first MAX_SIZE entries into a new list stays as it is; that is not part of this task. The comments in addRecentTool and getRecentTools that describe the old reload rules would now be false, so I rewrite them. I also update the class header to mention removal, clearing and the read-once rule.

Callers keep their signatures. The web bridge still calls addRecentTool with a category, a card and true, and gets the same front-insert, dedup and trim. It still serializes whatever getRecentTools returns, which is still the live list and is never null. The one observable difference is that the stored list is read once per process rather than every time the in-memory list happens to be empty. That only matters if something else writes the same cache key behind this class's back, which is probably not the case since the key is private here.

Tests should pin down a few things. Removing a lamp card must drop an existing lamp card with a different id, and the call returns true. Removing a card with a matching id but a different title leaves the list alone and returns false. A stored list that somehow holds two matching entries loses both. Clearing and then adding, before any save can run, yields a one-element list. After clear, getRecentTools returns an empty list without touching storage. Adding five distinct cards still keeps the four newest with the newest first. A removal that removes nothing posts no RecentToolsChangedEvent and schedules no save. The new methods use only what the file already imports: Iterator, ArrayList, EventBus and ThreadUtils. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of up to four tool cards in memory, backed by a cached JSON
- * string. addRecentTool loads the list on first use and removes any matching entry. It then puts
- * the new card at the front, trims the list to four, optionally posts RecentToolsChangedEvent and
- * saves the list through HomeCache on a background thread. isSameTool decides which cards count as
- * duplicates, and LOCK guards loading, changing and saving the list.
+ * string. The stored list is read once, on first use, and from then on the in-memory list is the
+ * source of truth. addRecentTool removes any matching entry, puts the new card at the front and
+ * trims the list to four. removeRecentTool drops every matching card and clearRecentTools empties
+ * the list. Each change optionally posts RecentToolsChangedEvent and saves the list through
+ * HomeCache on a background thread. isSameTool decides which cards count as the same tool, and
+ * LOCK guards loading, changing and saving the list.
  */
 package com.hs.calendar.data;
 
@@ -41,6 +43,9 @@
     //锁
     private static final Object LOCK = new Object();
 
+    //是否已从持久化缓存加载（或已被清空），由LOCK保护
+    private static boolean loaded;
+
     /**
      * 写入持久化缓存
      */
@@ -56,14 +61,9 @@
             return;
         }
         cardItem.setCategory(category);
-        // The list is reloaded from storage when it is null or empty, so an empty list is re-read
-        // on each add until something has been stored.
-        if (ListUtils.sizeOf(recentTools) <= 0) {
-            loadRecentTools();
-        }
-        if (recentTools == null){
-            return;
-        }
+        // The stored list is read only once. After that the in-memory list wins, so a removal or
+        // clear whose save is still pending cannot be undone by re-reading storage.
+        ensureLoaded();
         synchronized (LOCK) {
             //先去重
             removeDuplicate(recentTools, cardItem);
@@ -75,34 +75,59 @@
             }
         }
 
-        // Listeners are notified before the background save runs, so they see the in-memory list
-        // rather than the persisted one.
-        if (needNotify) {
-            EventBus.getDefault().post(new RecentToolsChangedEvent());
-        }
-
-        //异步保存
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                RecentToolsCache.flushRecentTools();
-            }
-        });
+        notifyAndSave(needNotify);
     }
 
     /**
      * 获取
      */
     public static List<CardCommon.CardItem> getRecentTools() {
-        // Storage is read only when the list is null. An empty but non-null list is returned as it
-        // is.
-        if (ListUtils.sizeOf(recentTools) <= 0) {
+        // Storage is read only on first use. An empty list after that is the real state and is
+        // returned as it is.
+        ensureLoaded();
+        return recentTools;
+    }
+
+    /**
+     * 移除
+     * 按 isSameTool 的规则移除所有匹配的工具卡片，返回是否有卡片被移除。
+     * 只有真正移除了卡片时才会通知和保存。
+     */
+    public static boolean removeRecentTool(CardCommon.CardItem cardItem, boolean needNotify) {
+        if (cardItem == null) {
+            return false;
+        }
+        ensureLoaded();
+        boolean removed = false;
+        synchronized (LOCK) {
+            Iterator<CardCommon.CardItem> iterator = recentTools.iterator();
+            while (iterator.hasNext()) {
+                // Unlike removeDuplicate, keeps going so every matching entry is dropped.
+                if (isSameTool(iterator.next(), cardItem)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notifyAndSave(needNotify);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空
+     * 清空后内存列表即为准，不会再从持久化缓存读回旧数据。
+     */
+    public static void clearRecentTools(boolean needNotify) {
+        synchronized (LOCK) {
             if (recentTools == null) {
-                loadRecentTools();
-            }
-            return recentTools;
-        }
-        return recentTools;
+                recentTools = new ArrayList<>();
+            }
+            recentTools.clear();
+            loaded = true;
+        }
+        notifyAndSave(needNotify);
     }
 
     /**
@@ -135,14 +160,21 @@
         }
     }
 
+    private static void ensureLoaded() {
+        synchronized (LOCK) {
+            if (!loaded) {
+                loadRecentTools();
+            }
+        }
+    }
+
     private static void loadRecentTools() {
-        // The list instance is created once and then cleared and refilled, so a reference already
-        // returned by getRecentTools sees the loaded items.
-        if (recentTools == null) {
-            recentTools = new ArrayList<>();
-        }
-
-        synchronized (LOCK) {
+        synchronized (LOCK) {
+            // The list instance is created here at most once and then cleared and refilled.
+            if (recentTools == null) {
+                recentTools = new ArrayList<>();
+            }
+
             String json = InformationCache.getCachedString(BaseApplication.getInstance(), CACHE_KEY);
             List<CardCommon.CardItem> list = (List<CardCommon.CardItem>) GsonUtils.fromJsonType(json,
                     new ParameterizedTypeImpl(List.class, new Class[]{CardCommon.CardItem.class}));
@@ -152,6 +184,8 @@
                 recentTools.clear();
                 recentTools.addAll(list);
             }
+            // Marked as loaded even when nothing was stored, so storage is not read again.
+            loaded = true;
         }
     }
 
@@ -162,4 +196,23 @@
             HomeCache.putCache(CACHE_KEY, recentTools);
         }
     }
+
+    /**
+     * 通知并异步保存
+     */
+    private static void notifyAndSave(boolean needNotify) {
+        // Listeners are notified before the background save runs, so they see the in-memory list
+        // rather than the persisted one.
+        if (needNotify) {
+            EventBus.getDefault().post(new RecentToolsChangedEvent());
+        }
+
+        //异步保存
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                RecentToolsCache.flushRecentTools();
+            }
+        });
+    }
 }
